The transfer order edit screen trusts the goods list it is handed. If the list is missing or malformed when the screen opens, the order either looks as if it has no goods or the screen may fail. If the add-goods screen returns an unusable list, the goods and quantities already on the order are lost.

When the order's goods cannot be read on opening, the user should see a message and the screen should close. When the returned goods cannot be read, the user should see a message and keep the current list. Empty but valid lists must keep working as they do today.

The goods list enters this screen twice: from the launching intent in initView, and from the result of the add-goods screen under request code 88. Both places pass the goods extra straight to JsonUtil.fromJson and assign whatever comes back to mSales. The comment in initView admits it: a null or malformed extra leaves mSales as whatever JsonUtil returns, and getTotalMoney and onSubmitClicked are relied on to check for null.

Those null checks prevent a crash but hide the actual problem. A null list on opening does not mean that the transfer order has no goods; it means that this screen does not know what they are. Carrying on presents an existing order as empty. A user could then add one product and submit it, and the server would probably take that single line as the order's complete contents. For an editing screen that is worse than not opening at all.

The return path is more direct. It does guard against a null Intent, but not against an Intent whose goods extra is absent or broken. Suppose mSales holds two products and the result comes back with RESULT_OK but no goods extra. getStringExtra gives null, Gson turns a null string into null, and so mSales most likely becomes null and is handed to adapter.setData. Both products vanish, along with any quantities adjusted in the meantime. With the new lines the parsed value goes into a local variable first, is found to be null, and mSales still holds the two products when the adapter and the total are refreshed.

Malformed text such as [{"num":3 is the other case. Gson throws a JsonParseException subclass for it. Whether JsonUtil lets that through or swallows it and returns null still has to be checked, so I want code that is right either way. A small readGoods method that takes the Intent, catches JsonParseException and returns null for anything unreadable gives both callers one answer to test. I catch only that type, because a broader catch would also bury programming errors. The catch needs one import, from the library that already supplies TypeToken.

The two callers should react differently, which is why readGoods only reports the failure and does not show a message itself. On opening there is nothing to fall back on, so the screen shows a toast and finishes before the adapter is built. I considered substituting an empty list there, which would be shorter, but it keeps exactly the misleading empty order described above. Disabling the submit and add buttons would avoid that too, yet it leaves the user on a screen where nothing useful can be done. On return there is a good list in hand, so keeping it and saying so is the least destructive response.

An empty array has to stay distinct from an unreadable list. The text [] parses to a list of size zero, which is not null, so the screen still opens on it, and a returned [] still replaces the current goods. The detail screen that starts this activity therefore sees no difference as long as it sends a real list, empty or not. If it sends no goods at all, the edit screen now closes, and since no result is set on that path, the default cancelled result applies.

A null Intent with RESULT_OK keeps its present meaning: mSales is untouched, the list and total are refreshed, and no message appears. I leave that alone because nothing was returned that could have been read. Two comments stop being accurate, though: the one in initView about null being tolerated, and the field comment saying that mSales is replaced whenever the add screen returns. Both need rewording.

Tests should pin four things. Opening with a missing extra and with truncated JSON both finish the activity. Opening with [] does not. A result under request code 88 with absent or truncated goods leaves the earlier products and total in place, while a valid result replaces them.

@@ -36,6 +36,7 @@
 import cn.quatetix.shangdan2.view.dialog.EditOrderProductDialog;
 
 import com.daimajia.swipe.SwipeLayout;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,7 +68,7 @@
     TextView tvTotalMoney;
     /**
      * Single source of truth for the goods on this order. It is replaced wholesale when the add
-     * screen returns and shrunk in place by row deletion.
+     * screen returns a readable list and shrunk in place by row deletion.
      */
     private ArrayList<Product> mSales;
     private ProductAdapter adapter;
@@ -99,10 +100,14 @@
         tvOutStock.setText(outStoreName);
         initActionBar("调拨单信息");
 
-        // A null or malformed goods extra leaves mSales as whatever JsonUtil returns.
-        // getTotalMoney and onSubmitClicked both check for null before using it.
-        mSales = JsonUtil.fromJson(getIntent().getStringExtra("goods"), new TypeToken<ArrayList<Product>>() {
-        }); // 传过来的调拨单的商品列表
+        mSales = readGoods(getIntent()); // 传过来的调拨单的商品列表
+        if (mSales == null) {
+            // The order's real goods are unknown here. Showing it as empty would invite the user
+            // to submit an order without them, so the screen closes instead.
+            showToast("商品列表读取失败，请重试");
+            finish();
+            return;
+        }
         // Runs after mSales is parsed so the label shows the incoming order's total before the
         // list is drawn.
         getTotalMoney();
@@ -253,6 +258,24 @@
         tvTotalMoney.setText(DoubleUtil.cutDoubleNumber(totalMoney + ""));
     }
 
+    /**
+     * Reads the goods list carried by an intent. Returns null when the extra is missing or is not
+     * a valid goods list; an empty list is valid and is returned as such.
+     */
+    private ArrayList<Product> readGoods(Intent source) {
+        String json = source.getStringExtra("goods");
+        if (json == null) {
+            return null;
+        }
+        try {
+            ArrayList<Product> goods = JsonUtil.fromJson(json, new TypeToken<ArrayList<Product>>() {
+            });
+            return goods;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
         // Disabling the button blocks repeat taps. It is re-enabled in each early-exit branch
@@ -357,10 +380,15 @@
                 etContent.setText(data.getStringExtra("result"));
             }
         } else if (resultCode == RESULT_OK && requestCode == 88) {
-            // When data is null, mSales is kept as is, but the list and total are still refreshed.
+            // When data is null or its goods cannot be read, mSales is kept as is, but the list
+            // and total are still refreshed.
             if (data != null) {
-                mSales = JsonUtil.fromJson(data.getStringExtra("goods"), new TypeToken<ArrayList<Product>>() {
-                });
+                ArrayList<Product> goods = readGoods(data);
+                if (goods != null) {
+                    mSales = goods;
+                } else {
+                    showToast("商品列表读取失败，已保留原有商品");
+                }
             }
             adapter.setData(mSales);
             getTotalMoney();
